The result message of a credit-request event often misreports what happened. It says "Estado alterado para" a state even when the guards left the workflow where it was. For a cancelled ITEMSCC, it ends up claiming the item is not cancelled, although the request was just moved. Anyone reading event results to follow a request is misled.

The message should say whether the state changed and, if not, why. Updates that neither cancel nor fully discount an item, and receipts whose item is not found, should say so too. Workflow moves and SUCCESS/FAILED outcomes must stay as they are.

The handler's only visible product, apart from the workflow move itself, is the EventResult. Its state says whether processing worked and its message says what was done. The state is reasonable on the paths I am looking at, but the message is not reliable, and in two situations it says the opposite of the truth.

The first situation comes from changeWorkflowState. It returns void and moves the workflow only when one of its branches matches. Its own comment says any other pair is silently ignored. The callers cannot tell a move from a refusal, so after each call they write "Estado alterado para " followed by the target's keyword and set SUCCESS.

Take a request already at index 4 and a second receipt event for the same paid item. The target is index 4, the index 4 branch requires the current state to be index 3, and nothing happens. Today the message is still "Estado alterado para " plus the keyword of index 4. With the change it reads "Estado não alterado: o pedido de creditação já se encontra em " plus that keyword, and the state is still SUCCESS.

The more useful variant is a payment arriving for a request at index 8, which is where cancellation puts it. The index 4 target is refused because the current state is not index 3. Today the result claims the request went to index 4. Someone investigating why a paid request is not in analysis would read that and look in the wrong place. The new message says the state was not changed to the index 4 keyword and gives the id of the state the request is in.

The second situation is an overwrite. When an ITEMSCC update has CODE_ANULADO "S" and the request is found, the code moves the workflow and writes its message, but itemAValidarPagamento stays null. Control then reaches the payment check, whose condition needs a non-null item, so the final else runs and replaces the message. For registerId 120 the result ends as "O ItemCC com o registerId 120 não se encontra anulado, não corresponse ao tipo certo, ou não tem um idOrigem preenchido". The item is cancelled, and that is exactly why the request moved. Under the new lines the same event ends with "Estado alterado para " plus the index 8 keyword.

For the first problem I make changeWorkflowState return a boolean. The three matching branches already form one if/else chain, so a final else that returns false, with a return true after the chain, covers it without touching the conditions or the order of the process-flow steps. A null target also returns false, which matches doing nothing today.

I considered comparing the state id before and after the call instead. That depends on the workflow instance refreshing its own state after changeState, which is probably the case but would have to be checked. The method already knows whether it took a branch, so asking it is simpler. I also considered repeating the guards at each call site to pick a message, but then the rules would live in two places and could drift apart.

Turning the boolean into a message belongs in one helper, changeWorkflowStateAndReport, because four call sites need the same wording. It keeps "Estado alterado para " exactly as it is for a real move, so anything that reads that text still finds it when it is true. For a refusal it separates a request already in the target state from one in a state that does not allow the move. In the second case I print the state id, not a keyword, because the id is what the guards already read from the state record.

For the overwrite, the final else should only speak when there is an item to speak about. I turn it into a condition on itemAValidarPagamento being non-null. That is only safe if every way of arriving there with null has already written a result, because the result starts as FAILED and these events must keep ending in SUCCESS. So the narrower condition means I have to look at each null case.

Two null cases rely on the final else today. One is an ITEMSCC update with the right origin that is neither cancelled nor discounted by 100 or more. With PctDesconto 50 it gets the three-way text about cancellation, type and origin, although type and origin are fine. I give it its own message, saying the item is not cancelled and has no 100% discount, so the request's state was not changed. A null PctDesconto takes the same path, since the discount condition is false for it as well.

The other is a receipt event that yields no ITEMSCC. Today it talks about an ItemCC with the given registerId, but on this path the registerId belongs to the receipt line. The new message says the ItemCC associated with that receipt could not be found. I test itemAValidarPagamento rather than recebItems, so a receipt line that somehow came back without its item is covered too and cannot slip through as FAILED.

A receipt whose item exists but has another origin type still reaches the final branch and keeps its present text and SUCCESS. On the delete path, a request that cannot be loaded still writes no result. Deciding whether such an event has failed is a separate question from describing moves correctly, so I leave it alone. The subscriber is bound as a singleton and looked up by its simple class name, and neither the binding nor the lookup depends on these private methods.

Exceptions behave as before. The helper declares the same checked exceptions as the method it wraps, and if a process-flow step or changeState throws, no message about a move is written. Reading the state id after a refusal is the same call the guards already make.

Tests should pin down the result message together with its state. The cases worth having are a cancelled item that moves the request, the same event repeated once the request is at index 8, a paid item at index 3, at index 4 and at index 8, an unpaid item already at index 3, a discount of 99 against 100 on an item that is not cancelled, and a receipt with no item. Each should end in SUCCESS, and the refused moves should also check that no process-flow step ran.

@@ -49,11 +49,14 @@
 	/**
 	 * Applies targetState only for three pairs of states, indexed into
 	 * PedidoCreditacaoWorkflow.getWorkflowStates(). It moves to index 3 from any other state, to
-	 * index 4 only from index 3, and to index 8 from any other state; any other pair is silently
-	 * ignored. For example, a second payment event that targets index 4 while the workflow is
-	 * already at index 4 matches no branch, so colocarEmAnalise does not run twice.
+	 * index 4 only from index 3, and to index 8 from any other state; any other pair leaves the
+	 * workflow untouched and is reported to the caller through the return value. For example, a
+	 * second payment event that targets index 4 while the workflow is already at index 4 matches
+	 * no branch, so colocarEmAnalise does not run twice and the method returns false.
+	 *
+	 * @return true when the workflow was moved to targetState, false when it was left as it was
 	 */
-	private void changeWorkflowState(WorkflowAPIInstance workflowAPIInstance, WorkflowState targetState) throws DataSetException, WorkflowException, IdentityManagerException, MissingContextException, FlowException, ConfigurationException, RuleGroupException {
+	private boolean changeWorkflowState(WorkflowAPIInstance workflowAPIInstance, WorkflowState targetState) throws DataSetException, WorkflowException, IdentityManagerException, MissingContextException, FlowException, ConfigurationException, RuleGroupException {
 		
 		if (targetState != null) {
 			if (PedidoCreditacaoWorkflow.getWorkflowStates().get(3).getId().equals(targetState.getId()) && !(workflowAPIInstance.getState().getStateRecord().getId()).equals(PedidoCreditacaoWorkflow.getWorkflowStates().get(3).getId())) {
@@ -74,8 +77,45 @@
 				// that is already at index 8.
 				PedidoCreditacaoUCProcessFlow.getInstance().anular(workflowAPIInstance);
 				workflowAPIInstance.changeState(new WorkflowExecutionContext("«System»", "PT"), targetState);
+			} else {
+				// No known pair of states matched, so neither the process flow nor the workflow
+				// was touched.
+				return false;
 			}
+			
+			return true;
 		}
+		
+		return false;
+	}
+
+	/**
+	 * Asks changeWorkflowState for the move and describes its real outcome in the event result.
+	 * The message tells apart three cases: the workflow was moved, it was already in the target
+	 * state, or it is in a state from which the move is not allowed. All three are handled
+	 * outcomes, so the result state is SUCCESS in each of them. An exception thrown by the move
+	 * leaves the result as it was.
+	 */
+	private void changeWorkflowStateAndReport(WorkflowAPIInstance workflowAPIInstance, WorkflowState targetState, EventResult result) throws DataSetException, WorkflowException, IdentityManagerException, MissingContextException, FlowException, ConfigurationException, RuleGroupException {
+		
+		if (changeWorkflowState(workflowAPIInstance, targetState)) {
+			
+			result.setResultMessage("Estado alterado para " + targetState.getKeyword());
+			
+		} else if (workflowAPIInstance.getState().getStateRecord().getId().equals(targetState.getId())) {
+			
+			// Typical of a repeated event: the first one already moved the workflow.
+			result.setResultMessage("Estado não alterado: o pedido de creditação já se encontra em " + targetState.getKeyword());
+			
+		} else {
+			
+			// Typical of a payment that arrives when the request is no longer waiting for it.
+			result.setResultMessage("Estado não alterado para " + targetState.getKeyword() 
+					+ ": o pedido de creditação encontra-se no estado com o id " + workflowAPIInstance.getState().getStateRecord().getId() 
+					+ ", que não permite essa mudança");
+		}
+		
+		result.setState(EventState.SUCCESS);
 	}
 
 	public String getConfigurationStageID() {
@@ -155,10 +195,7 @@
 								
 							 // Deleting the emolument item moves the request to workflow state
 							 // index 8 through changeWorkflowState.
-							 changeWorkflowState(workflowAPIInstance, PedidoCreditacaoWorkflow.getWorkflowStates().get(8));
-								
-							 result.setResultMessage("Estado alterado para " + PedidoCreditacaoWorkflow.getWorkflowStates().get(8).getKeyword());
-							 result.setState(EventState.SUCCESS);
+							 changeWorkflowStateAndReport(workflowAPIInstance, PedidoCreditacaoWorkflow.getWorkflowStates().get(8), result);
 							 
 						} 
 						 
@@ -214,10 +251,9 @@
 									
 									WorkflowAPIInstance workflowAPIInstance = WorkflowManager.getInstance().getWorkflowInstance(pedidoCreditacao.getWorkflowInstanceId());
 									
-									changeWorkflowState(workflowAPIInstance, PedidoCreditacaoWorkflow.getWorkflowStates().get(8));
-									
-									result.setResultMessage("Estado alterado para " + PedidoCreditacaoWorkflow.getWorkflowStates().get(8).getKeyword());
-									result.setState(EventState.SUCCESS);
+									// itemAValidarPagamento stays null here, so the payment check
+									// below keeps the message written by this call.
+									changeWorkflowStateAndReport(workflowAPIInstance, PedidoCreditacaoWorkflow.getWorkflowStates().get(8), result);
 								} else {
 									
 									result.setResultMessage("Não foi possível encontrar o pedido de creditação associado ao ItemCC com o registerId " + businessId);
@@ -230,6 +266,13 @@
 								// that are not cancelled and have a discount below 100 or none
 								// leave itemAValidarPagamento null.
 								itemAValidarPagamento = item;
+								
+							} else {
+								
+								// The item belongs to a request, but nothing in this update can
+								// change the request's state.
+								result.setResultMessage("O ItemCC com o registerId " + businessId + " não se encontra anulado nem tem um desconto de 100%, pelo que o estado do pedido de creditação não foi alterado");
+								result.setState(EventState.SUCCESS);
 							}
 							
 						} else {
@@ -258,6 +301,14 @@
 						
 						itemAValidarPagamento = recebItems.getItemscc();
 					}
+					
+					// On this path the business id belongs to the receipt line, not to the
+					// ITEMSCC, and the message says so.
+					if (itemAValidarPagamento == null) {
+						
+						result.setResultMessage("Não foi possível encontrar o ItemCC associado ao recebimento com o registerId " + businessId);
+						result.setState(EventState.SUCCESS);
+					}
 
 				}
 
@@ -280,17 +331,11 @@
 						// happens.
 						if (isPago.getResult()) {
 							
-							changeWorkflowState(workflowAPIInstance, PedidoCreditacaoWorkflow.getWorkflowStates().get(4));
-							
-							result.setResultMessage("Estado alterado para " + PedidoCreditacaoWorkflow.getWorkflowStates().get(4).getKeyword());
-							result.setState(EventState.SUCCESS);
+							changeWorkflowStateAndReport(workflowAPIInstance, PedidoCreditacaoWorkflow.getWorkflowStates().get(4), result);
 							
 						} else {
 							
-							changeWorkflowState(workflowAPIInstance, PedidoCreditacaoWorkflow.getWorkflowStates().get(3));
-							
-							result.setResultMessage("Estado alterado para " + PedidoCreditacaoWorkflow.getWorkflowStates().get(3).getKeyword());
-							result.setState(EventState.SUCCESS);
+							changeWorkflowStateAndReport(workflowAPIInstance, PedidoCreditacaoWorkflow.getWorkflowStates().get(3), result);
 						}
 					
 					} else {
@@ -299,8 +344,11 @@
 						result.setState(EventState.SUCCESS);
 					}
 				
-				} else {
-					
+				} else if (itemAValidarPagamento != null) {
+					
+					// Only an item that fails the origin checks is reported here. Without an item
+					// to validate, the branches above have already written the result, and it must
+					// not be replaced.
 					result.setResultMessage("O ItemCC com o registerId " + businessId + " não se encontra anulado, não corresponse ao tipo certo, ou não tem um idOrigem preenchido");
 					result.setState(EventState.SUCCESS);
 				}
